On the scan file list, a sync error that matches the last one shown never appears again, however much time has passed. If sync fails, and fails the same way ten minutes later, the user is told nothing. Show the same error again once 30 seconds have passed since an error was last shown. Different errors keep their 500 ms spacing, and cancellation messages stay hidden.

onSyncError decides with one condition whether a message reaches the user. The message must differ from activity.cachedName, at least 500 ms must have passed since activity.lastTime, and the lower-cased text must not contain "canceled". The first test has no time limit. Once a text has been shown, cachedName holds it until a different text is shown, so the same failure stays silent however long ago it was last reported. That makes sense against a burst of identical callbacks, but not against a sync that breaks again much later, when silence looks like success.

Take "Network error" arriving at 0 s and shown, then again at 10 s and at 600 s, with nothing else in between. Under the present condition both repeats are dropped, because msg.equals(activity.cachedName) is true each time. Under the new rule the one at 10 s is still dropped, since 10,000 ms is below 30,000, while the one at 600 s is shown and becomes the new reference point. A different text arriving 300 ms after a shown one is dropped before and after, because it is still held to 500 ms.

The simplest alternative is to delete the equality test, but then a persistent failure could raise the same message every half second, which is exactly what the test prevents. Clearing cachedName when a sync round ends is another option, but a sync that fails in every round would probably show its error each time, and how often rounds end would have to be checked. I prefer to let equality choose the required interval: 30 seconds for a repeat, 500 ms for anything else. It keeps the decision in this method and needs no new state, as cachedName and lastTime already hold what is required. Both intervals become named constants, so the two numbers sit together and explain themselves.

The window runs from the last error shown, not from the last one received. Dropped repeats must not touch lastTime, otherwise a steady stream of the same failure would keep pushing the window forward and never surface. Cancellation messages leave early and change neither field, so they neither use up the interval nor replace the remembered text. Reading the clock once means the time compared is also the time stored. Only the last text is remembered, so two errors that alternate are still spaced by 500 ms alone, as they are now. The fields live on the activity, and I should check that nothing else there writes them in a way that would upset the longer window.

A test should pin the boundaries: a repeat at 29,999 ms is dropped and one at 30,000 ms is shown, while a different text is dropped at 499 ms and shown at 500 ms. It should also cover a run of dropped repeats followed by one past the window, and a "Canceled" message that leaves cachedName and lastTime alone. The comment above the condition says a repeated message is always dropped, so it has to be rewritten too.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public final class ScanFileListCloudCallback implements ICloudCallback {
+    /** Shortest time between two different error messages. */
+    private static final long ERROR_INTERVAL_MS = 500;
+
+    /** Shortest time before the error shown last may be shown again. */
+    private static final long REPEATED_ERROR_INTERVAL_MS = 30_000;
+
     public final ScanFileListActivity activity;
 
     public ScanFileListCloudCallback(ScanFileListActivity currentActivity) {
@@ -35,12 +41,21 @@
 
     @Override
     public final void onSyncError(int type, String msg) {
-        // Shows an error only if it differs from the last one shown, at least 500 ms have passed,
-        // and it does not contain "canceled" in any case. For example, the same message repeated
-        // is always dropped, and a new message 300 ms after the last one is dropped too.
-        if (!msg.equals(activity.cachedName) && System.currentTimeMillis() - activity.lastTime >= 500 && !msg.toLowerCase(Locale.ROOT).contains("canceled")) {
+        // A message that contains "canceled" in any case is never shown and does not affect the
+        // throttling of other errors.
+        if (msg.toLowerCase(Locale.ROOT).contains("canceled")) {
+            return;
+        }
+        // A repeat of the last error shown has to wait longer than a different one. For example,
+        // the same message is dropped after 10 s but shown again after 30 s, and a new message
+        // 300 ms after the last one is dropped. Dropped errors do not restart the wait.
+        long now = System.currentTimeMillis();
+        long requiredInterval = msg.equals(activity.cachedName)
+                ? REPEATED_ERROR_INTERVAL_MS
+                : ERROR_INTERVAL_MS;
+        if (now - activity.lastTime >= requiredInterval) {
             activity.cachedName = msg;
-            activity.lastTime = System.currentTimeMillis();
+            activity.lastTime = now;
             activity.runOnUiThread(new ActivityActionRunnable3(this, msg, 11));
         }
     }
